When a feed video leaves the window, by scrolling away or because the app goes to the background, it loses its place. On return it reloads from its original start position, and it may start playing even though it was paused. The cover stays hidden while it reloads.

A video should come back at the point it had reached, and its own last play or pause request should decide whether it runs. The cover should stand in whenever nothing is loaded, even if play was requested. Until loading finishes, the reported position should be where playback will continue. Finished videos and explicit reloads still begin at the start position.

The prepared callback is written as if preparation happens once per view. It keeps the player, applies the volume, seeks to startPosition when that is above 0, and starts playback if the static userPlay is true. That holds for the first load only. The platform's VideoView releases its MediaPlayer whenever its surface is destroyed and opens the same source again when a surface is back, so this callback runs again every time the view returns to the window.

On such a second run nothing in the callback knows what happened in between. startPosition is final, so the seek goes to the place chosen at construction. userPlay is static and shared by all instances, so a pause requested through setUserPlay on this one view carries no weight. The cover was set to GONE when the video first played, and no line here makes it visible again, so the reload leaves the viewer with an empty area.

Take a view built with position 5000 that has played up to 12000 when the app goes to the background. Today the callback seeks to 5000 on return, and seven seconds are shown twice. With the new code the value 12000 is stored in resumePosition just before the surface goes, and the callback seeks to 12000. The framework may settle on a nearby earlier key frame, which is acceptable for this purpose.

Now take a view with position 0 that is paused at 8000 through setUserPlay(false) while the static userPlay is true. Today it returns, skips the seek because 0 is not above 0, and starts playing from the beginning. Afterwards it seeks to 8000 and waits behind the cover, because playChoice is false. getCurrentPosition during the reload gives 0 today and 8000 afterwards.

The delicate part is when to read the position. A SurfaceHolder callback looks like the natural place, but VideoView registers its own in its constructor and so runs first; by the time mine is called the player is released and the position reads 0. Overriding a detach method on the surrounding FrameLayout is also too late, since children are detached before their parent. So I override onWindowVisibilityChanged on the VideoView itself and read the position before calling super. The framework goes through that method both when the window is hidden and when the view is detached from a visible window.

The surface callback is still the right place for the other half. When surfaceDestroyed arrives, the player really is gone, so that is the moment to forget player and bring the cover back. Doing this on the visibility change would be a guess about what the surface does next. If the surface ever survived, no new preparation would follow and the cover would stay on top of a running video.

I considered polling the position on a timer while playing. It would work without knowing the order of framework callbacks, but it needs starting, stopping and cleaning up, and it is always slightly out of date. One read at the right moment is simpler and exact.

Leaving can produce more than one visibility change, for example a hidden window followed by a detach. The second read must not wipe out the first. rememberPosition therefore returns at once when player is null, and it stores only a position above 0, so a player in an error state, which reports 0, leaves the earlier value alone. A view that leaves again before its reload completes keeps its place for the same reason.

A finished video needs its own rule. VideoView still reports a position after completion, normally the full length, and storing that would make the video return at its very end. The completion listener sets finished and puts resumePosition back to startPosition, and rememberPosition does nothing while finished is true. A finished video that is meant to play thus begins again from the start position, as it does now. The report code in that listener is untouched.

For the play decision I use a Boolean that is null until setUserPlay is called on the view. While it is null the shared userPlay decides, exactly as today; after that the view's own last request wins. Writing to the static field from setUserPlay would be shorter, but then pausing one video would change all the others, and the method's comment promises not to do that. DrawExpressAdView flips the static and passes the same value to its view, so the two agree at the time of a tap.

This has one further visible effect. A setUserPlay(false) that arrives before the first preparation finishes is overridden today when userPlay is true, because the callback simply starts the video. From now on it is respected. I think that is what a caller who asks for a pause expects.

setUserPlay(true) currently hides the cover even when nothing is loaded, which uncovers an empty surface. Both ways of starting now go through startPlayback, which hides the cover only when a player exists. If the request comes early, the cover stays until the prepared callback starts playback and hides it then. Pausing a loaded video still leaves the cover as it is.

prepare() is public and DrawExpressAdView calls it, so its meaning has to stay that of a fresh load. It resets resumePosition to startPosition, clears finished and drops the old player, all inside the existing url check, so a view without a url is not disturbed. The play choice survives, since an explicit request should outlive a reload. getCurrentPosition returns resumePosition while player is null, which means a view with a url and a start position of 5000 now reports 5000 rather than 0 before its first preparation. For feed videos starting at 0 nothing differs there.

A test should drive the window visibility and the surface of a loaded view, then check the next preparation: the seek target after playing to 12000, and no start plus a visible cover after a pause. It should also hide the window and then detach, so that the double notification is covered, and check that a finished video seeks to its start position. A last case should call prepare() midway and expect the start position again. The timing against the platform's own callbacks still has to be checked on a device, preferably on an old and a recent system version.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed video as a FrameLayout with a VideoView and a cover ImageView stacked over it. The
  * constructors resolve url, cover, start position and policy, then initView builds both views,
- * wires the prepared and completion listeners and starts loading the url. When preparation
- * finishes, volume is applied, the start position is sought, and playback starts with the cover
- * hidden only if the static userPlay is true; otherwise setUserPlay starts it later. Completion
+ * wires the listeners and starts loading the url. When preparation finishes, volume is applied, the
+ * place to continue from is sought, and playback starts with the cover hidden only if this view is
+ * meant to play: its last setUserPlay decides, or the static userPlay while there was none.
+ * VideoView releases its player whenever its surface goes away and loads again once it is back, so
+ * the place is noted just before that and the cover returns until the video plays again. Completion
  * sends a VIDEO_COMPLETE report only after bindAdInfo has supplied the report objects.
  */
 package com.ab.ads.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -35,7 +38,7 @@
     public static boolean userPlay = true;
 
     /**
-     * The source fields are final and read by initView and the prepared callback; the rest are
+     * The source fields are final and describe what to load and where to begin; the rest are
      * filled as the view builds and plays.
      */
     private final String videoUrl;
@@ -45,10 +48,16 @@
     private VideoView videoView;
     private ImageView coverView;
     /**
-     * Set only in the prepared callback, so volume changes before that are kept in volumeOn and
-     * applied then.
+     * Set in the prepared callback and null while nothing is loaded, so volume changes made
+     * meanwhile are kept in volumeOn and applied at the next preparation.
      */
     private MediaPlayer player;
+    /** Where the next preparation continues from, in milliseconds. */
+    private int resumePosition;
+    /** True from completion until playback starts again or the url is loaded anew. */
+    private boolean finished;
+    /** The last setUserPlay on this view; null while the static userPlay decides. */
+    private Boolean playChoice;
     private boolean volumeOn;
     private ABAdStateReport stateReport;
     private AdExtra adExtra;
@@ -81,7 +90,31 @@
         if (videoView != null) {
             return;
         }
-        videoView = new VideoView(getContext());
+        videoView = new VideoView(getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                // Also called on detach. The super call may destroy the surface and with it the
+                // player, so the position has to be read first.
+                if (visibility != VISIBLE) {
+                    rememberPosition();
+                }
+                super.onWindowVisibilityChanged(visibility);
+            }
+        };
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                dropPlayer();
+            }
+        });
         // The video is added first and the cover second, so the cover draws on top until it is
         // hidden.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,20 +132,21 @@
                 applyVolume();
                 // Seeks before starting so playback resumes where it was saved, e.g. a position of
                 // 5000 starts at 5 seconds; 0 or less starts from the beginning.
-                if (startPosition > 0) {
-                    videoView.seekTo(startPosition);
-                }
-                // With userPlay false the video stays prepared but paused behind the visible
-                // cover.
-                if (userPlay) {
-                    coverView.setVisibility(GONE);
-                    videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // A view not meant to play stays prepared but paused behind the visible cover.
+                if (playChoice != null ? playChoice : userPlay) {
+                    startPlayback();
                 }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video begins again at its start position, not at its end.
+                finished = true;
+                resumePosition = startPosition;
                 // Without bindAdInfo no report is sent; the report type is written into the shared
                 // stateReport object before sending.
                 if (stateReport != null) {
@@ -127,8 +161,38 @@
     public void prepare() {
         // A null or empty url loads nothing, so the prepared callback never fires.
         if (videoView != null && videoUrl != null && videoUrl.length() > 0) {
+            // An explicit load begins at the start position again.
+            dropPlayer();
+            finished = false;
+            resumePosition = startPosition;
             videoView.setVideoURI(Uri.parse(videoUrl));
         }
+    }
+
+    /** Notes how far the loaded video has got; 0 means there is no usable position to keep. */
+    private void rememberPosition() {
+        if (player == null || finished) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /** Forgets the released player and lets the cover stand in until the video plays again. */
+    private void dropPlayer() {
+        player = null;
+        coverView.setVisibility(VISIBLE);
+    }
+
+    private void startPlayback() {
+        finished = false;
+        // Without a player there is no picture yet; the prepared callback hides the cover then.
+        if (player != null) {
+            coverView.setVisibility(GONE);
+        }
+        videoView.start();
     }
 
     public void setVolume(boolean on) {
@@ -146,21 +210,23 @@
         }
     }
 
+    /** While nothing is loaded, this is the place where playback will continue. */
     public int getCurrentPosition() {
-        return videoView == null ? 0 : videoView.getCurrentPosition();
-    }
-
-    /**
-     * Affects only this instance and leaves the static userPlay untouched; once play hides the
-     * cover, pausing does not show it again.
+        return player == null ? resumePosition : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Affects only this instance and leaves the static userPlay untouched; the choice also holds
+     * for later preparations of this view. Once play hides the cover, pausing does not show it
+     * again, only losing the loaded video does.
      */
     public void setUserPlay(boolean play) {
         if (videoView == null) {
             return;
         }
+        playChoice = play;
         if (play) {
-            coverView.setVisibility(GONE);
-            videoView.start();
+            startPlayback();
         } else {
             videoView.pause();
         }
